The bag keeps a list of stacks set aside for cramming, but it offers no way to manage that list. Callers reach into the raw vector, so a stack can be set aside twice, set aside without being in the bag, or stay in the list after it has left the bag. The bag also cannot take a single stack out by its list id.

Setting aside, putting back, checking and totalling cram stacks should go through the bag. A re-sort of the bag should bring the cram list back in line with what the bag holds. Existing lookups must keep their results.

The inventory holds two vectors: `items`, the stacks in the bag, and `cramItems`, the stacks the player has picked for cramming. Everything about the bag proper has helpers: lookup by item id, by category pair, by tab, counts, free slots and a sort in `refresh`. The cram list has only `getCramItems`, which hands out the live vector, and `stopCram`, an empty hook whose comment says the caller empties the list. Whoever builds a cram selection therefore adds `StallItem` objects to that vector by hand.

Nothing ties the two lists together. A caller can add a stack to `cramItems` twice. It can add a stack that is not in `items` at all. It can also leave a stack in `cramItems` after that stack has gone from the bag, for example after a reload that clears and refills `items` with new objects. The set-aside list then points at stale instances whose counts no longer match anything the player owns. Since cramming consumes what is set aside, that inconsistency matters more than a display glitch.

The bag also has no way to take one stack out. Stacks are identified by list id, and `getTotalCount` and `contains` already search by it, but only `clear` and the raw vector remove anything. A lookup by list id is written inline inside `getTotalCount`, where the loop finds the stack and returns `countItem` of its item id. The obvious first step is to make that search a method of its own, `findByListId`, returning the stack or null. `getTotalCount` then becomes a lookup followed by `countItem`, or 0 when nothing matches. That is exactly what the loop gives today: the first stack in bag order with that list id decides the item id, and a miss falls out of the loop to 0.

With that in place, removing a stack is simple. `remove(int listId)` finds the stack, takes it out of `items`, and also drops the first cram entry with the same list id, so a stack that leaves the bag cannot linger in the set-aside list. It returns the stack it removed, or null when the bag has none, so a caller can still read the count it just lost. I take the list id rather than a `StallItem` because list ids are how the rest of the class, and probably the server, names stacks. A caller holding an object from an older load would otherwise fail to match the current instance.

For the cram list itself I add `addCram`, `removeCram`, `isCram`, `getCramCount` and `clearCram`, all keyed on list id like the rest. `addCram` refuses, and returns false, when the bag has no stack with that list id or when it is already set aside. Otherwise it appends the bag's own instance, so the entry always refers to what is really in the bag. `removeCram` drops the first entry with that list id and reports whether it found one. `isCram` answers the membership question that both of these need. `getCramCount` sums `getCount` over the set-aside stacks, which is the number a cram screen wants to show. `clearCram` empties the selection without the caller touching the vector.

I considered making `stopCram` empty the list. Its comment describes a split in which the engine runs the cram and the caller clears the list afterwards. Some code may read the list after calling `stopCram`, so changing that hook could break a flow I cannot check from here. It stays an empty method with its comment, and `clearCram` is the supported way for that caller to do its emptying.

I also considered having `clear` drop the cram list. A reload clears the bag and refills it, and a selection made just before might be meant to survive if the same stacks come back. Emptying it there would change what `clear` does for the connection code that calls it on every reload. I leave `clear` alone and put the reconciliation in `refresh` instead, since that method's stated job is tidying the bag after a change.

So `refresh` still sorts `items` by `getSortOrder` exactly as before. It then walks `cramItems` from the end and looks each entry up by list id in the bag. If the bag no longer has that list id, the entry is dropped. If it does, the entry is replaced by the bag's current instance. Walking backwards lets me remove by index without skipping the next element. Rebinding to the current instance means a clear-and-refill followed by a refresh keeps a selection whose stacks survived, now pointing at the fresh objects with their fresh counts. This is the one change a caller of an existing method can notice: after `refresh`, set-aside stacks that are gone from the bag are no longer in the cram list, and the rest are the bag's own objects.

`getCramItems` keeps returning the live vector. Other code probably still reads it, and possibly fills it. Those uses keep working, and a later `refresh` brings anything added that way back in line. The comment on that accessor now points to the methods that keep the list consistent.

An example helps. Say the bag holds a stack with list id 7 of item 1001, count 5, and a stack with list id 8 of the same item, count 3. `getTotalCount(7)` gives 8 today and 8 with the new lines, because both find item 1001 and sum its stacks. `getTotalCount(9)` gives 0 in both. `addCram(7)` returns true and `getCramCount()` is then 5. A second `addCram(7)` returns false, and `addCram(9)` returns false too. `remove(7)` returns the count-5 stack, leaves list id 8 in the bag, and leaves the cram list empty, so `getTotalCount(8)` becomes 3.

For the refresh case: set aside list id 8, then `clear`, then add a new instance with list id 8 and count 2, then call `refresh`. The cram list still has one entry, now the new instance, and `getCramCount()` is 2. If the refill lacks list id 8, `refresh` leaves the cram list empty. Today the old instance with count 3 would stay in the list in both cases.

There are a few edge cases. If the bag somehow holds two stacks with the same list id, `findByListId` picks the first in bag order, which matches the existing loop in `getTotalCount`. `remove` then takes out only that one. `removeCram` drops one entry per call. Entries that duplicate a list id because a caller added them to the raw vector are each rebound by `refresh` to that same first stack, which is no worse than before. None of the new methods touch the category, tab or pet-food lookups, the `BAG_SLOTS` figure or the free-slot count.

Tests should pin down several things. `getTotalCount` is unchanged for a hit and a miss. `addCram` refuses unknown and duplicate list ids. `getCramCount` sums counts. `remove` returns the stack and takes it out of both lists, and returns null for an unknown id. `refresh` drops vanished cram entries and rebinds surviving ones to the new instances, while still leaving the bag sorted by sort order.

@@ -17,6 +17,16 @@
         items.add(item);
     }
 
+    /** Takes the stack with this list id out of the bag, and out of the cram list if it was set aside. */
+    public StallItem remove(int listId) {
+        StallItem item = findByListId(listId);
+        if (item != null) {
+            items.remove(item);
+            removeCram(listId);
+        }
+        return item;
+    }
+
     public void clear() {
         items.clear();
     }
@@ -87,12 +97,18 @@
 
     /** How many of the item the bag holds, over the stacks of the copy's item. */
     public int getTotalCount(int listId) {
+        StallItem item = findByListId(listId);
+        return item == null ? 0 : countItem(item.getItemId());
+    }
+
+    /** The stack with this list id, or null when the bag has none. */
+    public StallItem findByListId(int listId) {
         for (StallItem item : items) {
             if (item.getListId() == listId) {
-                return countItem(item.getItemId());
-            }
-        }
-        return 0;
+                return item;
+            }
+        }
+        return null;
     }
 
     public StallItem findItem(int itemId) {
@@ -123,16 +139,73 @@
         return false;
     }
 
+    /** The stacks set aside for cramming; set them aside and put them back through the methods below. */
     public Vector<StallItem> getCramItems() {
         return cramItems;
     }
 
+    /** True when the stack with this list id is set aside for cramming. */
+    public boolean isCram(int listId) {
+        for (StallItem item : cramItems) {
+            if (item.getListId() == listId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets a stack of the bag aside for cramming; false when the bag does not hold it or it is already set aside. */
+    public boolean addCram(int listId) {
+        StallItem item = findByListId(listId);
+        if (item == null || isCram(listId)) {
+            return false;
+        }
+        cramItems.add(item);
+        return true;
+    }
+
+    /** Puts a set-aside stack back; false when it was not set aside. */
+    public boolean removeCram(int listId) {
+        for (int i = 0; i < cramItems.size(); i++) {
+            if (cramItems.get(i).getListId() == listId) {
+                cramItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many items the set-aside stacks hold together. */
+    public int getCramCount() {
+        int count = 0;
+        for (StallItem item : cramItems) {
+            count += item.getCount();
+        }
+        return count;
+    }
+
     /** Cramming ends: the engine runs it, and the caller empties the list it set aside. */
     public void stopCram() {
     }
 
-    /** Sorts the bag by sort order after a change. */
+    /** Puts every set-aside stack back. */
+    public void clearCram() {
+        cramItems.clear();
+    }
+
+    /**
+     * Sorts the bag by sort order after a change, and brings the cram list in line with it:
+     * stacks no longer in the bag are dropped, the others point at the bag's current copy.
+     */
     public void refresh() {
         items.sort((a, b) -> Integer.compare(a.getSortOrder(), b.getSortOrder()));
+        for (int i = cramItems.size() - 1; i >= 0; i--) {
+            StallItem current = findByListId(cramItems.get(i).getListId());
+            if (current == null) {
+                cramItems.remove(i);
+            } else {
+                cramItems.set(i, current);
+            }
+        }
     }
 }
